Looking up a server by its unique id fails whenever the scheme part of the id differs only in letter case from this manager's scheme. "SFTP://…" never matches a server whose id is "sftp://…", although URI schemes are case-insensitive.

Stripping the scheme prefix also assumes the id carries that prefix. It cuts off a fixed number of characters from any id. Ids of another scheme come back as a mangled fragment, and ids shorter than the prefix crash with an index exception.

Lookups and prefix stripping should accept the scheme in any case. Ids that do not carry the prefix should be left alone.

Every unique id in this family of managers has the form "scheme://suffix". `Server2` builds it as `protocolManager.getUriPrefix()` followed by its suffix, and `getUriPrefix()` here is simply `getScheme() + "://"`. Two places in the base class rely on that shape without checking it.

`findServer` walks `getServers()` and compares `server2.getUniqueId(false)` to the requested id with plain `equals`. `stripPrefix` returns `uniqueId.substring(getUriPrefix().length())` and never looks at what those leading characters are.

The first problem is letter case. The scheme of a URI is case-insensitive, so "SFTP://user@host:22" and "sftp://user@host:22" name the same thing. An id can reach `findServer` after passing through places that do not preserve case, such as a typed address, an intent or a link. Take a manager whose prefix is "sftp://" and a server whose id is "sftp://user@host:22". Today a request for "SFTP://user@host:22" compares `"sftp://user@host:22".equals("SFTP://user@host:22")`, which is false. The loop ends and `null` comes back, so the caller reports that the server does not exist. The suffix is the part that really identifies the server, and it may well be case-sensitive: paths, user names and device identifiers can all be. So I must not lower-case the whole id. Only the scheme should be compared loosely, and the rest stays exact.

The second problem is `stripPrefix` on ids that do not carry this manager's prefix. With the "sftp://" prefix (seven characters), `stripPrefix("ab")` throws a `StringIndexOutOfBoundsException`. `stripPrefix("http://a/b")` quietly returns "a/b", a fragment that looks like a legitimate suffix but belongs to nothing. The DLNA manager overrides `findServer` and feeds `stripPrefix(uniqueID)` straight into `UDN.valueOf`. It is therefore exposed to both outcomes whenever an id of another scheme reaches it, which is probably possible when the registry asks several managers in turn.

I want a single place that decides whether an id carries this manager's prefix. The new `hasUriPrefix` does it with `regionMatches(true, 0, prefix, 0, prefix.length())`. This is case-insensitive, and it simply returns false when the id is shorter than the prefix, so it cannot throw on short input. It also returns false for `null`.

`stripPrefix` then strips only when `hasUriPrefix` holds. Because the check ignores case, stripping "SFTP://user@host:22" still removes exactly the prefix length and yields "user@host:22", the same as the lower-case form. When the prefix is absent, the id comes back unchanged. "ab" stays "ab" instead of crashing, and "http://a/b" stays "http://a/b" instead of becoming "a/b".

I considered throwing an `IllegalArgumentException` for foreign ids, which would be stricter. But the DLNA override calls `stripPrefix` from inside `findServer`. If the registry probes every manager with the same id, that would turn a harmless "not found" into an exception for every non-DLNA id. Returning the id untouched keeps the lookup a lookup: an unrelated id yields an unrelated UDN that matches nothing. A `null` id used to fail with a `NullPointerException` at the call to `substring`. It now passes through as `null`, and any failure that follows happens wherever the caller uses it.

For `findServer` I move the comparison into a helper, `isSameUniqueId`. When both ids carry the prefix, it compares the stripped suffixes exactly. Otherwise it falls back to plain `equals`, so any server whose id does not follow the "scheme://" form still matches exactly as before. I deliberately do not return early from `findServer` when the requested id lacks the prefix. Servers are probably always built through `Server2`'s prefixing, but a subclass might produce its ids differently, and the fallback keeps such servers findable. A `null` on either side yields false. For a `null` request this matches today's result, since `equals(null)` was false. A server with a `null` id no longer throws in the middle of the loop.

`findServerByHash` stays as it is. The hashes it matches are computed from the servers' own ids, which always carry the prefix exactly as `getUriPrefix()` produces it. Changing what gets hashed would change the hash values that the registry and whatever stored them rely on. The same goes for `getUriPrefix()` itself: `Server2` builds ids from it, so it keeps returning `getScheme() + "://"` verbatim.

The lines that call into this class keep working. `LocalProtocolManager`, `SftpServerManager` and the others that inherit `findServer` find every id they found before, plus the case variants of the scheme. The DLNA override gets a correctly stripped suffix for prefixed ids in any case, and an unmodified id otherwise. `DirectoryFragment` probably reaches `findServer` through the registry and sees either the same server or, for differently cased schemes, a server where it used to get `null`.

Tests should pin down several cases. `findServer` with an upper-case or mixed-case scheme returns the same server as with the canonical id. A difference in case inside the suffix still does not match. `stripPrefix` on an id shorter than the prefix returns it unchanged, and so does `stripPrefix` on an id of another scheme. `stripPrefix` on "SFTP://x" and "sftp://x" both give "x". A `null` id returns `null` from `findServer` without an exception. A case for `findServerByHash` should confirm it still returns the server whose exact id hashes to the given value.

@@ -19,6 +19,12 @@
     }
 
     protected String stripPrefix(String uniqueId) {
+        if (!hasUriPrefix(uniqueId)) {
+            // Ids of other schemes (or ids shorter than the prefix) are returned untouched instead of
+            // being cut at an arbitrary position.
+            return uniqueId;
+        }
+
         return uniqueId.substring(getUriPrefix().length());
     }
 
@@ -34,13 +40,26 @@
         Server2 ret = null;
 
         for (Server2 server2 : getServers()) {
-            if (server2.getUniqueId(false).equals(uniqueId)) {
+            if (isSameUniqueId(server2.getUniqueId(false), uniqueId)) {
                 ret = server2;
                 break;
             }
         }
 
         return ret;
+    }
+
+    protected boolean isSameUniqueId(String serverUniqueId, String uniqueId) {
+        if (serverUniqueId == null || uniqueId == null) {
+            return false;
+        }
+
+        if (hasUriPrefix(serverUniqueId) && hasUriPrefix(uniqueId)) {
+            // The scheme is case insensitive, the rest of the id is compared exactly.
+            return stripPrefix(serverUniqueId).equals(stripPrefix(uniqueId));
+        }
+
+        return serverUniqueId.equals(uniqueId);
     }
 
     public Server2 findServerByHash(String serverId) {
@@ -90,4 +109,15 @@
     public String getUriPrefix() {
         return getScheme() + "://";
     }
+
+    protected boolean hasUriPrefix(String uniqueId) {
+        if (uniqueId == null) {
+            return false;
+        }
+
+        String prefix = getUriPrefix();
+
+        // URI schemes are case insensitive, so the prefix is matched regardless of letter case.
+        return uniqueId.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
